The test helper for lists decides twice, in two different wordings, what counts as text on the screen: once for collecting texts and once for finding the row to tap. Both should follow one shared rule, so they cannot drift apart, with results unchanged for existing tests.

When collecting texts, the loop looks up the view by id in each child, checks that it is a TextView and that it is shown, then casts it and takes its text as a string. When looking for something to tap, showing asks the same question in another form: the view must be shown, it is cast to TextView without a check, and its characters are compared with contentEquals. If someone later refines what counts as shown text, say to trim it, and touches only one of these, a test could read a text from a list that a tap then fails to find.

I want one small private method that takes a view and gives its text if it is a shown TextView, and null otherwise. The collecting loop then adds every non-null answer, and the search compares the wanted text with the answer. Having showing call texts instead would not work, because that method needs an id and gives back strings, while a tap needs the view itself. The climb to the view that takes the tap is a separate concern and stays as it is.

Null has to remain a normal input, since findViewById gives null for a child without that id; instanceof is false for null, so such a child is still skipped. An empty but shown text is not null, so it still lands in the collected list as an empty string. The exact comparison also matters: findViewsWithText matches substrings, so a search for "关注" can also find a view reading "已关注". Today contentEquals rejects that one, and equals on the string rejects it too, while a shown "关注" is accepted both ways.

The one theoretical difference is a found view that is not a TextView: the cast would throw today, and it would now be passed over. A search by text alone should probably only yield TextViews, so I expect no test to notice. Signatures stay the same, and the existing tests that read and tap lists are the right check; a hidden view and a partial match are the cases worth pinning down.

@@ -29,9 +29,9 @@
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(id);
-            if (text instanceof TextView && text.isShown()) {
-                texts.add(((TextView) text).getText().toString());
+            String text = shownText(list.getChildAt(i).findViewById(id));
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
@@ -51,13 +51,21 @@
         }
     }
 
+    /** The text of a shown text view, or null if the view is missing, hidden or no text view. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** The view taking the taps around a shown text of the list (else its row), or null. */
     private static View showing(ViewGroup list, String text) {
         layOut(list);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            if (text.equals(shownText(view))) {
                 while (!view.hasOnClickListeners() && view.getParent() != list) {
                     view = (View) view.getParent();
                 }
